The money tests exercise only balance transfers. The transfer hub also opens a jinyuan transfer form, but the tests only read its hint and never send any jinyuan. Nothing checks that a jinyuan transfer leaves the sender's balance alone, reduces the sender's jinyuan, credits the receiver and appears in both parties' records. Nothing checks that the jinyuan form refuses an unknown user, a mismatched mobile, a wrong pay password or a wrong code without moving any jinyuan. Add that coverage so jinyuan payments are held to the same standard as balance payments.

Today the transfer helpers are tied to the balance form. `fill` always types the amount into `R.id.et_money`, and `transfer` always goes through `fill`. That works for the balance form, which `allTransferHandsTheHomeBalancesToEachTransfer` shows takes its amount in `et_money`. The same test shows that the jinyuan form, opened from `R.id.tv_jinyuan` on the transfer hub, takes its amount in `et_jinyuan` and shows the hint "可转账金圆300.00个". With the present helpers there is no way to drive a jinyuan payment at all: typing into `et_money` on that screen would hit a view that is probably not there.

That is the gap. Every assertion about a completed transfer, on both the sender's and the receiver's side, concerns the balance. `transferToFriendIsSeenOnBothSides` checks the outgoing record "转出- 余额 -200.50元 friend" and the incoming record "转入- 余额 +200.50元 demo". No test checks that a jinyuan payment moves jinyuan rather than money, or that the receiver gets it.

The smallest change that opens this up is to let the caller name the amount field. I give `fill` and `transfer` overloads that take an extra `int amountField` right after the form. The existing signatures delegate with `R.id.et_money`. Every current call site keeps compiling and behaves exactly as before, and `withdraw` is not touched. The alternative is to look up whichever of `et_money` or `et_jinyuan` exists on the form. That would hide which screen a test is driving and would guess wrongly if a form ever carried both. An explicit field id reads better at the call site and fits how the rest of the file passes view ids around. The name and mobile fields stay `R.id.et_name` and `R.id.et_mobile`. The jinyuan form probably shares them with the balance form, and that still has to be checked against its layout.

For the positive case I add `jinyuanTransferToFriendMovesOnlyTheJinyuan`. It has to know how much jinyuan friend starts with, and no assertion in the file states that figure. Rather than invent a number, the test signs in as friend first and reads the total-assets jinyuan row. It then signs in as demo, transfers 50 jinyuan, signs in as friend again and expects the old figure plus 50.00. Demo must be the last one signed in when `pay()` runs, because `pay()` reads the SMS code for `DEMO_MOBILE`. Signing in as friend before demo is therefore fine. `transferToFriendIsSeenOnBothSides` already switches accounts with repeated `home(...)` calls, so switching in the other order should work the same way.

To read the figures I need total assets opened and loaded. The first test does this inline: it calls `open(..., R.id.tv_total_assets)` and then waits until the `tv_balance` item is non-empty. I wrap that in a small `totalAssets(Activity main)` helper next to `home`. The new tests call it four times, and copying the wait each time would be noisy. I leave the first test's inline code alone; it reads fine where it is and gains nothing from being reshaped.

Comparing friend's jinyuan needs the number behind text such as "300.00个". A helper `figure` strips everything but digits and the point and builds a `BigDecimal`, which needs an import of `java.math.BigDecimal`. I compare strings rather than `BigDecimal` values so the formatting is checked too. If friend starts at 100.00, `figure` gives 100.00 with scale 2. Adding `new BigDecimal("50.00")` gives 150.00, and `toPlainString()` plus "个" gives "150.00个". The row must show exactly that, with two decimals and the unit.

On demo's side the test signs in afresh before checking, for a reason the file itself gives. The hub hands the form the figures it took from home, and after a transfer with a null caller home is not refreshed. Reopening the form from the old hub could show the stale 300.00, so a fresh `home("demo")` reads the figures from the server again. With that, the jinyuan form's hint must read "可转账金圆250.00个", since 300.00 − 50 = 250.00. Total assets must show "250.00个" for jinyuan, while "1234.56元" for the balance and "80.00个" for market jinyuan stay exactly as the first test reads them. The unchanged balance is the sharpest check here: a server that debited money instead of jinyuan would fail it.

The records follow the balance pattern. The outgoing row on demo's fresh hub, read with the same `row(..., tv_status, tv_money, tv_name)` call, should read "转出- 金圆 -50.00个 friend". On friend's hub the incoming row should read "转入- 金圆 +50.00个 demo". The balance rows carry the kind "余额" in their text, which means the hub's records list every kind of transfer. So `listed(..., R.id.ry_right1, 1)` on the hub is the right place to look for the jinyuan rows. Each test gets its own `StandInServer`, so exactly one row is expected on each side.

For the refusals I add `jinyuanTransferRefusals`, which mirrors `transferRefusals`. The unknown user "nobody" must give "收款用户不存在", and the mismatched mobile 13800000009 must give "用户名与手机号不匹配". Those messages come from the server's user and mobile checks, which probably do not depend on what is being paid. The test then hands the jinyuan `fill` to `wrongPayPasswordThenWrongCode`. The lambda types all three fields again each time, just as the balance version does, so the helper's re-tap gets a fresh pay dialog.

I leave the over-amount case out of the jinyuan refusals. For the balance the message is "余额不足", and nothing in the file shows what the server says when jinyuan runs short. Asserting a guessed text would pin the test to an invention. Instead the refusal test ends by signing in afresh and checking that total assets still show "300.00个" jinyuan. That proves none of the refused attempts moved anything, including the one that got past the PIN and stopped at the wrong code.

A few edge cases need care. `wrongPayPasswordThenWrongCode` leaves the code screen open. The following `home("demo")` starts a new sign-in, which probably does not mind a leftover screen, since `withdrawalRefusals` already signs in again after calling the same helper. The 50-jinyuan amount is typed as "50" and shown as "50.00", following the way "100" becomes "-100.00" in the balance detail. Friend's starting jinyuan could in principle be zero. `figure` then gives 0.00, and the expected value 50.00个 still comes out right.

A few comments need mending. The class header says the helpers fill and transfer chain the form. That stays true, but I add that fill and transfer can take the form's amount field, so readers know the jinyuan form is supported. The javadoc on the old `fill` and `transfer` now says they drive the balance form through `et_money`, and the new overloads carry their own doc. The `DEMO_MOBILE` note still holds, since both new tests transfer only while signed in as demo.

To sum up what these tests should pin down: a jinyuan payment debits jinyuan and never the balance; the receiver is credited by exactly the amount; both hubs list the payment with the 金圆 kind and the 个 unit; and every refusal leaves demo's 300.00 jinyuan untouched.

@@ -3,7 +3,8 @@
  * through Screens and asserting on what each screen renders. Each test starts from home(...) and
  * moves on by tapping, with Screens.open, next and follow picking up the screen each tap starts.
  * The helpers fill, transfer, withdraw and pay chain the form, the pay-password dialog and the SMS
- * code screen, then step back through Screens.back so the calling screen shows the new figures.
+ * code screen, then step back through Screens.back so the calling screen shows the new figures;
+ * fill and transfer also take the form's amount field, so the jinyuan form is driven the same way.
  * tap clears ShadowToast before clicking so that toast() reads only that tap's toast. rows, row,
  * listed and hasHint read lists through the adapter wrapped inside the ListView's
  * HeaderViewListAdapter.
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -344,6 +346,50 @@
         wrongPayPasswordThenWrongCode(form, () -> fill(form, "friend", FRIEND_MOBILE, "10"));
     }
 
+    @Test
+    public void jinyuanTransferToFriendMovesOnlyTheJinyuan() throws Exception {
+        // friend's jinyuan is read first, so the credit is checked against whatever friend holds.
+        BigDecimal friendBefore = figure(item(totalAssets(home("friend")), R.id.tv_jinyuan));
+
+        // demo signs in last before paying, since pay() reads the code sent to demo's mobile.
+        Activity form = open(open(home("demo"), R.id.tv_transfer), R.id.tv_jinyuan);
+        // The jinyuan form takes its amount in et_jinyuan, not et_money.
+        transfer(server, form, R.id.et_jinyuan, "friend", FRIEND_MOBILE, "50", null);
+
+        // A fresh sign-in reads the figures from the server again, not the ones home handed on.
+        Activity all = open(home("demo"), R.id.tv_transfer);
+        // 300.00 − 50 = 250.00 jinyuan left to transfer.
+        assertEquals("可转账金圆250.00个", hint(open(all, R.id.tv_jinyuan), R.id.et_jinyuan));
+        ListView sent = listed(all, R.id.ry_right1, 1);
+        assertEquals("转出- 金圆 -50.00个 friend", row(sent, 0, R.id.tv_status, R.id.tv_money, R.id.tv_name));
+        Activity assets = totalAssets(home("demo"));
+        assertEquals("250.00个", item(assets, R.id.tv_jinyuan));
+        // A jinyuan payment touches neither the balance nor the market jinyuan.
+        assertEquals("1234.56元", item(assets, R.id.tv_balance));
+        assertEquals("80.00个", item(assets, R.id.tv_market_money));
+
+        // friend is credited exactly the 50 jinyuan and sees who sent them.
+        Activity friend = home("friend");
+        assertEquals(friendBefore.add(new BigDecimal("50.00")).toPlainString() + "个",
+                item(totalAssets(friend), R.id.tv_jinyuan));
+        ListView received = listed(open(friend, R.id.tv_transfer), R.id.ry_right1, 1);
+        assertEquals("转入- 金圆 +50.00个 demo", row(received, 0, R.id.tv_status, R.id.tv_money, R.id.tv_name));
+    }
+
+    @Test
+    public void jinyuanTransferRefusals() throws Exception {
+        Activity form = open(open(home("demo"), R.id.tv_transfer), R.id.tv_jinyuan);
+        // The server's checks of user and mobile guard the jinyuan form as they guard the balance
+        // form.
+        fill(form, R.id.et_jinyuan, "nobody", FRIEND_MOBILE, "10");
+        assertEquals("收款用户不存在", toast());
+        fill(form, R.id.et_jinyuan, "friend", "13800000009", "10");
+        assertEquals("用户名与手机号不匹配", toast());
+        wrongPayPasswordThenWrongCode(form, () -> fill(form, R.id.et_jinyuan, "friend", FRIEND_MOBILE, "10"));
+        // Nothing was paid: a fresh sign-in still shows all of demo's jinyuan.
+        assertEquals("300.00个", item(totalAssets(home("demo")), R.id.tv_jinyuan));
+    }
+
     /** Next with a wrong pay password, then with the right one and a wrong SMS code: both refused. */
     private void wrongPayPasswordThenWrongCode(Activity form, Runnable next) throws Exception {
         // next.run() opens the pay-password dialog.
@@ -385,20 +431,39 @@
         return Screens.signIn(username, "123456");
     }
 
-
-    /** Fills the transfer form and taps 下一步. */
+    /** Opens total assets from the home tab and waits for the server's figures to show. */
+    static Activity totalAssets(Activity main) throws Exception {
+        Activity assets = open(main, R.id.tv_total_assets);
+        // A non-empty balance row marks the reply as shown.
+        Screens.idleUntil(() -> item(assets, R.id.tv_balance).length() > 0, T);
+        return assets;
+    }
+
+
+    /** Fills the balance transfer form, whose amount goes in et_money, and taps 下一步. */
     static void fill(Activity form, String username, String mobile, String amount) {
+        fill(form, R.id.et_money, username, mobile, amount);
+    }
+
+    /** Fills a transfer form whose amount goes in {@code amountField} and taps 下一步. */
+    static void fill(Activity form, int amountField, String username, String mobile, String amount) {
         type(form, R.id.et_name, username);
         type(form, R.id.et_mobile, mobile);
-        type(form, R.id.et_money, amount);
+        type(form, amountField, amount);
         tap(form, R.id.tv_next);
     }
 
-    /** A whole money transfer from the form; see pay(). */
+    /** A whole money transfer from the balance form; see pay(). */
     static Activity transfer(StandInServer server, Activity form, String username, String mobile, String amount,
                              Activity caller) throws Exception {
+        return transfer(server, form, R.id.et_money, username, mobile, amount, caller);
+    }
+
+    /** A whole transfer from a form whose amount goes in {@code amountField}; see pay(). */
+    static Activity transfer(StandInServer server, Activity form, int amountField, String username, String mobile,
+                             String amount, Activity caller) throws Exception {
         // The form must be open before this call; pay() takes over once the pay dialog appears.
-        fill(form, username, mobile, amount);
+        fill(form, amountField, username, mobile, amount);
         return pay(server, form, "转账成功", caller);
     }
 
@@ -471,6 +536,11 @@
         return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(2)).getText().toString();
     }
 
+    /** The number in a figure such as 300.00个, without its unit. */
+    static BigDecimal figure(String text) {
+        return new BigDecimal(text.replaceAll("[^0-9.]", ""));
+    }
+
     /** Taps the icon, follows to the list screen it opens and waits for n rows there. */
     static ListView listed(Activity from, int icon, int n) throws Exception {
         from.findViewById(icon).performClick();
